Cancelling an animation is currently treated the same as letting it finish, because Android delivers an end event after a cancel. A cancelled looping animator (kind 5) starts itself again straight away, so cancelling it does not stop it. A cancelled dim animation (kind 0) still turns the dim container invisible, even if it was cancelled to keep the container on screen.

After a cancel, kind 5 should still reset but stay stopped, and kind 0 should leave the container's visibility alone. Runs that finish normally must behave as before, including a later run of an animator that was once cancelled.

The need comes from how the platform reports a cancel. When an Animator is cancelled it calls onAnimationCancel on its listeners and then onAnimationEnd, so an end event alone does not say whether the run reached its last frame or was cut short. This class reacts to the end event for both kinds in question and keeps nothing from the cancel that came before it. Its fields are kind and target, both final, so there is nowhere for that knowledge to live.

Kind 5 is where this hurts most. Its end branch calls reset on the LoopingAnimator and then starts loopingAnimator.animator, whatever caused the end. That is right for a loop reaching the end of a cycle, but it means that cancel on the animator is undone by the very end event the cancel produces. The only ways around it are for the owner to detach the listener first or never to cancel at all. Whether LoopingAnimator already does something like that still has to be checked, but the callback should not depend on it.

Kind 0 has the quieter version of the same fault. Its end branch sets the dim container to visibility 4, which is INVISIBLE. If an animation that hides the container is cancelled because the container should come back, the end event hides it anyway. BoardActivity passes this callback to a setListener call, probably on a view property animation, where a new animation of the same property can cancel the one in progress. So a cancel can probably arise there without anyone calling it explicitly.

Two concrete runs make the difference clear. Take a kind 5 callback on an animator A that is cancelled halfway through a cycle. Today the end event runs reset and then start, so A is running again as soon as cancel returns. With the new lines the cancel event stores A, the end event runs reset, consumeCancel(A) returns true and start is skipped, so A stays stopped. For kind 0, take a container whose visibility is 0 when its animation is cancelled: today it ends up at 4, and afterwards it stays at 0.

I remember the cancelled animator itself rather than a plain boolean. One callback can be attached to more than one animator, and a view property animation may deliver events from different underlying animators to the same listener. With a boolean, a cancel of one animator could be credited to another one's end, or a start of another animator between the cancel and the end could wipe it out. Comparing identity ties the cancel to the run it belongs to.

The small helper consumeCancel answers whether the given animator was cancelled and forgets the fact in the same step. That way a cancel affects exactly one end event, and the callback does not hold on to the animator longer than necessary. It also returns false while nothing is recorded, before comparing. Without that check, an end event delivered with a null animator would match the empty field and kind 5 would refuse to restart, which would be a new behaviour nobody wants.

The start event needs a branch as well. Normally the end event clears the record, but if the listener is removed from the animator while the cancel is being dispatched, the end never reaches it. If the same callback is later attached again and the animator runs to completion, the old record would suppress a perfectly normal end. Calling consumeCancel when a run starts, for kinds 0 and 5, discards that leftover. A run cancelled during its start delay is still handled, because the platform reports the start before the cancel.

For kind 5 I keep the reset call in the cancelled case and only skip the start. The reset happens on every end today, so whoever starts the animator again later gets the same clean state as before. Skipping it too would leave the looping state wherever the cancel caught it, which is a second change in behaviour without a reason. The comment in that branch says that each end event starts the animator again, so it has to be reworded along with the code.

For kind 0 I put the condition only around the setVisibility call. The check that throws when dimContainer has not been set stays ahead of it and still applies after a cancel, so a setup mistake is not hidden by this change. The consequence is that whoever cancels the animation now decides the container's final visibility. I think that is the correct owner, but the cancelling code in the activity is worth a look in case it relied on the container disappearing.

I considered suppressing end handling for every kind after a cancel and decided against it. According to the class comment, kind 1 clears a stored animator, kind 3 completes a transition and kind 4 forwards start and end to a drawable's callbacks. Those are clean-up or notification duties that a cancelled run still owes. Only hiding the container and beginning another cycle assume that the run really finished, so only those two kinds record the cancel.

Calling end on a looping animator is a separate matter. The platform sends no cancel event for it, so the callback sees the same thing as a cycle finishing on its own and will restart. I leave that as it is: cancel is the natural way to stop a loop, and the class comment should state the rule so that the next reader knows which call to use.

The tests should drive the callback through its events. For kind 5, a cancel followed by an end must reset once and not start, and an end without a cancel must reset and start. For kind 0, the same two sequences should leave visibility at 0 and move it to 4 respectively. Two more cases guard the bookkeeping: cancelling one animator and then ending a different one must behave as a normal finish, and so must cancel, start and end on one animator when the first end event was never delivered.

@@ -6,6 +6,10 @@
  * color, kind 3 completes a transition, kind 4 forwards start and end to a drawable's callbacks,
  * and kind 5 restarts a looping animator. Any other kind, or an event a kind does not handle,
  * falls through to the adapter's default.
+ *
+ * An animator also sends an end event after a cancel. Kinds 0 and 5 tell the two apart: after a
+ * cancel, kind 0 leaves the container's visibility alone, and kind 5 resets its looping animator
+ * without starting it again. The other kinds treat a cancelled run like a finished one.
  */
 package app.ui;
 
@@ -36,6 +40,12 @@
      * The target is typed as Object; each branch casts it to the class its kind expects.
      */
     public final Object target;
+    /**
+     * The animator whose cancel has been seen but whose end event has not arrived yet, or null.
+     * Only kinds 0 and 5 record it. The animator itself is kept, not a flag, so that cancelling
+     * one animator cannot affect the end of another that shares this callback.
+     */
+    private Animator cancelledAnimator;
 
     public AnimatorCallback(final Object target, final int kind) {
         super();
@@ -43,9 +53,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether the given animator has a recorded cancel, and forgets that cancel, so it
+     * counts for one end event only.
+     */
+    private boolean consumeCancel(final Animator animator) {
+        // Without a recorded cancel the answer is always false, even for a null animator.
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
+    }
+
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (this.kind) {
+            case 0:
+            case 5:
+                // The end event that follows must not hide the container or restart the loop.
+                this.cancelledAnimator = animator;
+                super.onAnimationCancel(animator);
+                return;
             case 7: {
                 final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // The running animator and the fling flag are the layout's own (package-private in
@@ -72,8 +101,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dimContainer");
                     throw null;
                 }
-                // 4 is INVISIBLE: the container keeps its layout space but is not drawn.
-                dimContainer.setVisibility(4);
+                // A cancelled run did not finish hiding the container, so its visibility is left
+                // to whoever cancelled the animation.
+                if (!this.consumeCancel(animator)) {
+                    // 4 is INVISIBLE: the container keeps its layout space but is not drawn.
+                    dimContainer.setVisibility(4);
+                }
                 return;
             }
             case 1: {
@@ -104,10 +137,14 @@
             }
             case 5: {
                 final LoopingAnimator loopingAnimator = (LoopingAnimator) this.target;
-                // reset runs before start, so every restart begins from the reset state, and each
-                // end event starts the animator again.
+                // reset runs before start, so every restart begins from the reset state. It also
+                // runs after a cancel, so a later start from outside finds the same state.
                 loopingAnimator.reset();
-                loopingAnimator.animator.start();
+                // Only a cycle that ended without a cancel starts the next one; restarting after a
+                // cancel would make the animator impossible to stop.
+                if (!this.consumeCancel(animator)) {
+                    loopingAnimator.animator.start();
+                }
                 return;
             }
             case 6:
@@ -151,6 +188,13 @@
     @Override
     public void onAnimationStart(final Animator animator) {
         switch (this.kind) {
+            case 0:
+            case 5:
+                // If this listener was removed between a cancel and its end event, the cancel is
+                // still recorded. It belongs to the earlier run and must not affect this one.
+                this.consumeCancel(animator);
+                super.onAnimationStart(animator);
+                return;
             case 4: {
                 final AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 // This uses the same copy-then-iterate pattern as the end event of kind 4, calling
